The topic picker sheet always shows the same fixed heading, whatever the caller wants the topic for. Callers should be able to give the sheet their own heading before showing it, and that heading should survive recreation. Callers that give none must keep today's wording.

The sheet hands its result to whoever registers through setSelectListener, so it is built to serve more than one purpose, yet initView writes the literal "选择模拟器板块" into mtvTitle every time. SimulatorHomePostsFragment, for example, uses the chosen topic to start publishing, and a heading that says so would be clearer there. At present the only ways to get one are to change the literal for everybody or to reach into the binding from outside.

The obvious route is a plain field with a setter, as selectListener has. I prefer the fragment arguments. A listener cannot go into a Bundle, but a heading can, and Android restores arguments when it recreates a fragment through its no-argument constructor, while a field would fall back to empty. The caller looks the fragment up by tag and sets its listener, so it can probably meet a restored instance, and that instance should still carry its heading. The setter extends an existing Bundle instead of replacing it, so any other arguments stay in place. I call it setSheetTitle to stay clear of more general names the base class may use; whether that exact name is free there still has to be checked.

With no arguments, title keeps its starting value and mtvTitle gets "选择模拟器板块", as now. After setSheetTitle("发布到哪个板块"), the present lines have no counterpart and would still show the fixed text, whereas the new ones show "发布到哪个板块". Passing null also gives the default, because the two-argument getString returns its fallback for a null value. An empty string is taken literally and leaves the heading blank, which I accept as the caller's explicit choice.

The heading is read once, in initView, so a call made after that does not alter a sheet already on screen; the setter's comment should say so. A test should pin down the default without arguments, a custom heading, null falling back to the default, and a custom heading still present after the fragment is recreated.

@@ -39,6 +39,10 @@
 public class SelectSimulatorTopicListBottomDialogFragment
         extends BaseFullBottomSheetFragment<FragmentBottomDailogSelectCoreListBinding, BaseVM<?>> {
     /**
+     * Argument key of the optional heading set through setSheetTitle.
+     */
+    private static final String ARG_SHEET_TITLE = "sheet_title";
+    /**
      * True until onStart has collapsed the sheet once, so later restarts keep whatever state the
      * user left the sheet in.
      */
@@ -66,10 +70,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the heading of the sheet; null keeps the default one. Call it before the sheet is shown,
+     * since initView reads it only once. It is kept in the arguments so it survives recreation.
+     */
+    public void setSheetTitle(@Nullable String sheetTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SHEET_TITLE, sheetTitle);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        binding.mtvTitle.setText("选择模拟器板块");
+        String title = "选择模拟器板块";
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_SHEET_TITLE, title);
+        }
+        binding.mtvTitle.setText(title);
         binding.tvOk.setVisibility(View.GONE);
         // Bottom padding of 50 dp lets the last row scroll clear of the sheet's lower edge.
         binding.recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(50.0F));
